The midnight split is checked for only one situation: a driving record without a run that has stayed open across two midnights. Nothing checks that a record in another mode keeps its mode when split, that a record linked to a run stays linked to it, or that a record begun after the last midnight is left alone. The tests should cover these three cases. It should also be easier to write such tests. Building the expected alarm time by replacing text in a date string is awkward, and typing an odometer during a run means spelling out the whole duty status flow by hand.

The file has one test for the daily alarm, midnightSplit. It starts with a driver and a truck and sets driving through SetTimerMode2. It then moves the newest record's start to 22:00 two days back and fires the scheduled alarm. It expects three records: the first stopped at yesterday's midnight, and the third started at today's midnight with tip 1, driver 1, run 0 and zanulqvane 0. A second round moves the start to 08:00 yesterday, sends ACTION_DATE_CHANGED, and expects a fourth record from today's midnight.

That pins down the basic mechanics, but only for one combination: driving, no run, and a span long enough to split. The split copies fields from the running record into the new one, and the only mode ever copied here is 1. If the split hard-coded driving, or took tip from somewhere other than the running record, midnightSplit would still pass. The same goes for kurs_ID: the test expects 0 because there is no run, so a split that always wrote 0 would also pass. The third gap is the negative case. Nothing shows that a record started after the last midnight is left whole when the alarm fires.

I also want the scaffolding to stop getting in the way. The expected trigger time is built as day(1, 0).replace("00:00:00", "00:00:01"). This works only because day always zeroes minutes and seconds and the hour is 0. It hides the real value, one second past tomorrow's midnight. The cleaner option is a date helper that takes minutes and seconds too. I add stamp(days, hour, minute, second) with the same format and the same Calendar arithmetic. day(days, hour) becomes a thin call to stamp(days, hour, 0, 0), so every existing caller gets the same string as today. With that, the alarm assertion reads stamp(1, 0, 0, 1). If today is, say, 2024-05-10, both the old expression and the new one give "2024-05-11 00:00:01", so the check is exactly as strict as before.

Fetching the alarm takes two lines in midnightSplit: shadow the AlarmManager from the activity, then take getNextScheduledAlarm. Three new tests need the same thing, so I move it into a small midnightAlarm(TMP2) helper and call it from midnightSplit as well. midnightSplit still checks the type, trigger time and interval on the returned alarm, so no assertion goes away. I considered a helper that fires the alarm and idles in one step. I'm leaving the send and the idle() inline, because midnightSplit deliberately mixes the alarm with the ACTION_DATE_CHANGED broadcast, and each test reads more clearly with both visible.

The second piece of scaffolding is setMode. It clicks the dashboard timer row, opens the given screen, clicks the mode and clicks set. That is all a run needs in timerLog, but dutyStatusWithRun and dutyStatusOdometerDated type an odometer into R.id.edodometer between the mode and set. The run-linked split test needs a real odometer too, so I add a setMode overload that takes the odometer as a string and types it before clicking set. The three-argument version stays as it is. dutyStatusOdometerDated becomes a single call to the overload, with the same isFinishing check and the same comparison between startdatachas and the probegkamionsh datachas for 1100. dutyStatusWithRun stays hand-written, because it checks the toasts for a missing mode and a too-low odometer along the way. The overload cannot express those steps.

The first new test, midnightSplitKeepsMode, uses the flow dutyStatusWithoutRun already relies on: driving, then otherwork from a fresh start(). That leaves record 1 closed and record 2 running with tip 2. I note record 1's stopdatachas, move record 2's start to 20:00 yesterday and fire the alarm. Only one midnight lies between that start and now, so I expect exactly three records. Record 1's stop must be unchanged, record 2 must stop at today's midnight, and record 3 must start at today's midnight, stay open, and read "2|1|0|0" in the same tip, driver, run, zanulqvane layout midnightSplit uses. This catches a split that hard-codes the mode. It also catches one that touches closed records as well as the running one.

The second new test, midnightSplitWithRun, starts from withRun and sets driving with an odometer of 1100 through SetTimerMode, the screen used when a run exists. It reads the run's id the same way dutyStatusWithRun does, from kursstatus row 1. After moving the start to 20:00 yesterday and firing the alarm, there should be two records: the first closed at today's midnight, and the second open and reading "1|" plus the run id. I'm assuming the start-up that schedules the alarm in the driver-and-truck flow does the same in the run flow. midnightSplit shows the alarm after withDriverAndTruck, and TMP2 is the same start screen here, so that is probably so. I still need to check it the first time the test runs. If there were no alarm, midnightAlarm would return null and the test would fail loudly rather than pass by accident.

The third test, midnightNoSplitToday, covers the negative case. After setting driving, I move the start to stamp(0, 0, 0, 1), one second after today's midnight, rather than leaving it at the moment of the click. That way the outcome does not depend on when the suite runs, even just before midnight. Firing the alarm must leave a single record, still open, with its start unchanged. Sending ACTION_DATE_CHANGED afterwards must not change that either, so both ways into the split are covered for this case.

Here is an example with today as 2024-05-10. In midnightSplitKeepsMode, record 2 starts at "2024-05-09 20:00:00". After the alarm, record 2 ends at "2024-05-10 00:00:00" and record 3 starts there with tip 2. In midnightNoSplitToday the record starts at "2024-05-10 00:00:01", which is later than any midnight the split would cut at, so the count stays 1.

One detail: midnightSplitKeepsMode calls midnightAlarm(t) on the first TMP2 even after setMode(start(), ...) has opened a fresh dashboard. midnightSplit already uses the first activity's alarm after further screens have come and gone. The alarm manager belongs to the application, not to a single activity, so which TMP2 asks for it should not matter.

None of this changes what the existing tests check. day keeps its signature and output, the three-argument setMode is untouched, and showTimer and startedAt are not touched at all. Nothing outside this test class calls these private helpers, so the new overload and the new helpers are only used here.

Taken together, the new tests pin down that a split copies the running record's mode and run link. They also pin down that it leaves closed records alone and does nothing when no midnight has passed since the start. That goes a good deal further than the single driving-without-run path.

@@ -30,11 +30,16 @@
 
 	/** yyyy-MM-dd HH:mm:ss of today plus {@code days}, at the given hour. */
 	private static String day(int days, int hour) {
+		return stamp(days, hour, 0, 0);
+	}
+
+	/** yyyy-MM-dd HH:mm:ss of today plus {@code days}, at the given time of day. */
+	private static String stamp(int days, int hour, int minute, int second) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
 		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
 	}
 
@@ -55,6 +60,16 @@
 		return m;
 	}
 
+	/** As {@link #setMode(TMP2, Class, int)}, typing {@code odometer} into the run's odometer field before set. */
+	private static Activity setMode(TMP2 t, Class<? extends Activity> screen, int mode, String odometer) {
+		click(t, R.id.tajmerrowbut);
+		Activity m = open(t, screen);
+		click(m, mode);
+		type(m, R.id.edodometer, odometer);
+		click(m, R.id.set_but);
+		return m;
+	}
+
 	/** The timer log without a run → the row at {@code pos} (newest first). */
 	private static Show_Timer showTimer(int pos) {
 		TMP2 t = start();
@@ -64,15 +79,20 @@
 		return open(l, Show_Timer.class);
 	}
 
+	/** The daily midnight alarm scheduled at start-up. */
+	private static ShadowAlarmManager.ScheduledAlarm midnightAlarm(TMP2 t) {
+		ShadowAlarmManager am = shadowOf((AlarmManager) t.getSystemService(Context.ALARM_SERVICE));
+		return am.getNextScheduledAlarm();
+	}
+
 	/** A3: the daily alarm is set for just after midnight and splits a running timer at each midnight. */
 	@Test
 	public void midnightSplit() throws Exception {
 		TMP2 t = withDriverAndTruck();
 		assertEquals(1, count("alarmsetter"));
-		ShadowAlarmManager am = shadowOf((AlarmManager) t.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm a = am.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm a = midnightAlarm(t);
 		assertEquals(AlarmManager.RTC_WAKEUP, a.type);
-		assertEquals(day(1, 0).replace("00:00:00", "00:00:01"),
+		assertEquals(stamp(1, 0, 0, 1),
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(a.triggerAtTime));
 		assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
 
@@ -91,6 +111,58 @@
 		idle();
 		assertEquals(4, count("tajmer"));
 		assertEquals(day(0, 0), q("select startdatachas from tajmer where tajmer_ID=4"));
+	}
+
+	/** A3: the split carries the running record's mode and leaves the closed records alone. */
+	@Test
+	public void midnightSplitKeepsMode() throws Exception {
+		TMP2 t = withDriverAndTruck();
+		assertTrue(setMode(t, SetTimerMode2.class, R.id.driving_but).isFinishing());
+		assertTrue(setMode(start(), SetTimerMode2.class, R.id.otherwork_but).isFinishing());
+		String closed = q("select stopdatachas from tajmer where tajmer_ID=1");
+		startedAt(day(-1, 20));
+		midnightAlarm(t).operation.send();
+		idle();
+		assertEquals(3, count("tajmer"));
+		assertEquals(closed, q("select stopdatachas from tajmer where tajmer_ID=1"));
+		assertEquals(day(0, 0), q("select stopdatachas from tajmer where tajmer_ID=2"));
+		assertEquals(day(0, 0), q("select startdatachas from tajmer where tajmer_ID=3"));
+		assertEquals("2|1|0|0", q("select tip||'|'||shofior_ID||'|'||kurs_ID||'|'||zanulqvane from tajmer where tajmer_ID=3"));
+		assertNull(q("select stopdatachas from tajmer where tajmer_ID=3"));
+	}
+
+	/** A3: during a run the record opened at midnight stays linked to the run. */
+	@Test
+	public void midnightSplitWithRun() throws Exception {
+		TMP2 t = withRun();
+		assertTrue(setMode(t, SetTimerMode.class, R.id.driving_but, "1100").isFinishing());
+		String run = q("select kurs_ID from kursstatus where kursstatus_ID=1");
+		startedAt(day(-1, 20));
+		midnightAlarm(t).operation.send();
+		idle();
+		assertEquals(2, count("tajmer"));
+		assertEquals(day(0, 0), q("select stopdatachas from tajmer where tajmer_ID=1"));
+		assertEquals(day(0, 0), q("select startdatachas from tajmer where tajmer_ID=2"));
+		assertEquals("1|" + run, q("select tip||'|'||kurs_ID from tajmer where tajmer_ID=2"));
+		assertNull(q("select stopdatachas from tajmer where tajmer_ID=2"));
+	}
+
+	/** A3: a record started after the last midnight is not split. */
+	@Test
+	public void midnightNoSplitToday() throws Exception {
+		TMP2 t = withDriverAndTruck();
+		assertTrue(setMode(t, SetTimerMode2.class, R.id.driving_but).isFinishing());
+		startedAt(stamp(0, 0, 0, 1));
+		midnightAlarm(t).operation.send();
+		idle();
+		assertEquals(1, count("tajmer"));
+		assertEquals(stamp(0, 0, 0, 1), q("select startdatachas from tajmer"));
+		assertNull(q("select stopdatachas from tajmer"));
+
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+		idle();
+		assertEquals(1, count("tajmer"));
+		assertNull(q("select stopdatachas from tajmer"));
 	}
 
 	/** G1: with a run the timer log lists the run's records and toggles to the last 7 days; a row opens it. */
@@ -153,12 +225,7 @@
 	@Test
 	public void dutyStatusOdometerDated() {
 		TMP2 t = withRun();
-		click(t, R.id.tajmerrowbut);
-		SetTimerMode m = open(t, SetTimerMode.class);
-		click(m, R.id.driving_but);
-		type(m, R.id.edodometer, "1100");
-		click(m, R.id.set_but);
-		assertTrue(m.isFinishing());
+		assertTrue(setMode(t, SetTimerMode.class, R.id.driving_but, "1100").isFinishing());
 		assertEquals(q("select startdatachas from tajmer"), q("select datachas from probegkamionsh where kilometri=1100"));
 	}
 
